The edit sheet remembers each field's setter only once, on the first pass, and never checks which state it was built for. If the sheet is composed again at the same place with fresh state objects, the fields show the new values but typing still writes into the old states. The layer toggle in the map overlay has the same flaw. Each field setter and the toggle should always write to the state currently passed in. The repeated node-opening and setter plumbing in both layouts should also be reworked so that each field and node is not copied by hand.

The composable body has two layouts chosen by switchId. In the edit layout every text field, the group picker and the colour picker gets its callback from the same hand-copied pattern. It opens a group with composer.T and a fixed key, reads composer.I(), and builds a new StateSetter(field, n) only when the stored value is I.l_2.a. It then stores the setter with composer.d0 and closes the group with composer.q(false). The comment above the title block says it directly: no input is checked, so each setter stays bound to the state object seen on the first pass. The overlay's layer toggle does the same with groupState and the int 20, and its comment says it is never rebuilt.

That is the weakness. MapSheetContent is immutable and only carries the states it was constructed with. It is built at two call sites, one in a Kotlin measure UI and one in the map screen. In the measure UI a new instance is probably created whenever a different measure is opened, with a new set of I.c0_2 states. Composition keeps the slot table at the same position, so composer.I() returns the StateSetter remembered for the previous states. Take an example. On the first pass titleState is a state A holding "Well 3". The setter is StateSetter(A, 1). Later the sheet is composed with titleState B holding "Spring". titleField.getValue() now reads "Spring", so the field displays it. The callback is still StateSetter(A, 1), so each keystroke writes into A, and B never changes. The field looks frozen, and the saved value is whatever B held. With the new lines composer.h(B) reports a change on that pass, so a StateSetter(B, 1) is built and stored, and keystrokes land in B.

The save callback already does the right thing for its own inputs. It calls composer.h(measure) and composer.f(onAction) and rebuilds MeasureUpdater when either changes. The field setters just never got the same treatment. I follow that precedent and key each setter on its own state with composer.h(field), which is how the file already compares the context, launcher, place search and view in the overlay. I leave the save callback's condition as it is. It is keyed on the measure, and the eight states probably arrive together with a new measure. Widening that check is a separate question from where keystrokes go.

Fixing this at nine places by hand would mean adding a composer.h call and an extra condition to nine copies of the same eight lines. That is the awkwardness the task asks me to remove. So the edit branch's setter plumbing goes into one private static helper, rememberSetter. It takes the composer, the group key, the field and the int, and returns the setter as Object. The edit fields cast it to a2.c_2 and the toggle casts it to a2.a_2, exactly as the current code casts the stored value. The helper opens the group with the same key, asks composer.h(field), reads composer.I(), and rebuilds when the field changed or nothing is stored yet. It then closes the group with composer.q(false). The group keys stay the literal values already in the file (1185770300 for the title through 1185806205 for the content, and -1793963044 for the toggle). The slot layout outside each group is therefore unchanged. Inside each group there is now one extra slot for the changed check, the same shape as the save and launch groups.

The other repeated block is the node opening. The edit branch opens one column. The overlay opens the outer column, the row and the buttons column. Each time it reads composer.P and composer.m() and materializes the modifier with U.a_2.d. It then calls composer.X and either composer.l(constructor) or composer.g0 depending on composer.O. It writes policy, locals, hash and modifier through I.d_2.S and C.l_2.n. The overlay keeps the four setter fields in locals just so the row and buttons nodes can reuse them. I move this into a second helper, openNode(composer, policy, modifier). The caller still builds the policy with r.u_2.a or r.g0_2.b first. That preserves the order in which policy, hash, locals and modifier are read from the composer today. The policy parameter is Object, because a column policy and a row policy are different types and both only travel through I.d_2.S.

The pairing of opens and closes matters more than anything else here. Today each composer.X is matched by a composer.q(true). The helper performs the X, and the composer.q(true) calls stay where they are in d. The edit branch still ends with one close, and the overlay still closes the buttons column and the row back to back before the card, then the outer column at the end. I fix the comments that name composer.X as the opener so they name the helper. The comment that lists the four setters kept in locals goes away with those locals.

An alternative the code suggests is a third helper wrapping the f2_2.a text-field call, since six calls differ only in value, callback, label and a few trailing arguments. I leave those calls inline. Their label arguments come from ComposableSingletonsKt, and the content field passes different line counts and flag masks. A helper would need parameters for most of the argument list and would hide the one place the single-line and multi-line fields differ. The renderGroupPicker and ColorPicker calls stay as they are too.

The empty sentinel I.W_2 empty was declared inside the title block in the edit branch and inside the toggle block in the overlay. Later code still uses it: submitCallback == empty for the save button and launchCallback == empty for the location button. The helper compares against I.l_2.a itself, so I declare empty just before the save callback in the edit branch and right after the toggle in the overlay. The later checks read exactly as before.

The toggle changes behaviour in the same way as the fields. If the map screen ever composes the overlay with a different groupState, the button now flips the current state instead of a stale one. For a stable groupState, composer.h(groupState) returns false after the first pass and the remembered setter is reused, which matches today. The same holds for every edit field whose state object does not change. Only a replaced state causes a rebuild.

On the first pass nothing observable changes. The setters are built with the same fields and the same ints 1 to 8 and 20, and the nodes are opened with the same policies and modifiers. The callers pass exactly what they pass now and get the same composable. Neither constructor, the public fields nor the branch selection on switchId change. The casts in the edit branch that turn location, map, source, zoom and content back into I.c0_2 stay, and so does their comment about the overlay types.

The edge cases are few. s0.k_2.c.getClass() used to run once per branch. It now runs once per opened node, which is a static field read with no effect. The helper reads composer.O after composer.X, as the inline code did, so the insert-versus-reuse decision is taken at the same moment. composer.h on an unchanged reference is the same check the launch callback already relies on.

A test should compose the edit sheet with a set of states, then recompose it with a second set in the same slot. Typing into the title field should change the second title state and leave the first untouched. The same should hold for location, map, source, zoom and content, and for the group and colour callbacks. A second case should recompose with identical states and check that the stored setter instance is the same object as before. For the overlay, the test should swap groupState and check that pressing the layer button writes to the new state. It should also check that the card is still a child of the outer column and not of the row, which pins down that the three opens and three closes still pair up.

@@ -124,31 +124,10 @@
                         // Children of the column are placed with r.l_2.g(12) and U.b_2.p, and this
                         // policy is written into the node below.
                         r.v_2 columnPolicy = r.u_2.a(r.l_2.g(12), U.b_2.p, composer, 6);
-                        int hash = composer.P;
-                        I.n0_2 locals = composer.m();
-                        U.q_2 materialized = U.a_2.d(composer, paddedModifier);
-                        s0.k_2.c.getClass();
-                        s0.i_2 constructor = s0.j_2.b;
-                        // composer.X opens the column node that the composer.q(true) at the end of
+                        // openNode opens the column node that the composer.q(true) at the end of
                         // this branch closes. Every label, field, picker and button between them
-                        // becomes a child. The node is built from constructor only when composer.O
-                        // is set; otherwise g0 is called, and the S calls still refresh policy,
-                        // locals and modifier.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        I.d_2.S(composer, s0.j_2.f, columnPolicy);
-                        I.d_2.S(composer, s0.j_2.e, locals);
-                        s0.h_2 setHash = s0.j_2.g;
-                        // The hash is written only when composer.O is set or the stored value
-                        // differs from composer.P, which was read before the node was opened.
-                        if (composer.O || !b2.i_2.a(composer.I(), hash)) {
-                            C.l_2.n(hash, composer, hash, setHash);
-                        }
-                        I.d_2.S(composer, s0.j_2.d, materialized);
+                        // becomes a child.
+                        openNode(composer, columnPolicy, paddedModifier);
                         // The title uses theme.ink and typography field f. The two section labels
                         // below use theme.inkSoft and field m.
                         String title = Z1.a_2.k0(R.string.edit, composer);
@@ -160,34 +139,18 @@
                         I.c0_2 titleField = titleState;
                         String titleValue = (String) titleField.getValue();
                         U.q_2 titleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        composer.T(1185770300);
-                        // Each field setter is built the first time composer.I() returns I.l_2.a
-                        // and is reused afterwards. No input is checked here, so each setter stays
-                        // bound to the state object seen on that first pass.
-                        Object titleCallback = composer.I();
-                        I.W_2 empty = I.l_2.a;
-                        if (titleCallback == empty) {
-                            // Each StateSetter gets its own int, 1 to 8 in this branch, together
-                            // with the state it writes to.
-                            titleCallback = new StateSetter(titleField, 1);
-                            composer.d0(titleCallback);
-                        }
-                        a2.c_2 onTitleChange = (a2.c_2) titleCallback;
-                        composer.q(false);
+                        // Each field setter is remembered under its own group key and rebuilt
+                        // whenever the state in its slot is a different object, so a sheet
+                        // composed again with new states writes to those states. Each
+                        // StateSetter gets its own int, 1 to 8 in this branch.
+                        a2.c_2 onTitleChange = (a2.c_2) rememberSetter(composer, 1185770300, titleField, 1);
                         // Single-line field. The true argument here is the one the content field
                         // below passes as false, together with 6 and 2.
                         f2_2.a(titleValue, onTitleChange, titleModifier, false, false, null, ComposableSingletonsKt.titleLabel, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                         I.c0_2 groupField = groupState;
                         String groupValue = (String) groupField.getValue();
-                        composer.T(1185775101);
-                        Object groupCallback = composer.I();
-                        if (groupCallback == empty) {
-                            groupCallback = new StateSetter(groupField, 2);
-                            composer.d0(groupCallback);
-                        }
-                        a2.c_2 onGroupChange = (a2.c_2) groupCallback;
-                        composer.q(false);
+                        a2.c_2 onGroupChange = (a2.c_2) rememberSetter(composer, 1185775101, groupField, 2);
                         // AbstractDecoder.renderGroupPicker draws the group choice from the
                         // current group string and writes through the setter built with 2.
                         app.decoder.AbstractDecoder.renderGroupPicker(groupValue, onGroupChange, composer, 48);
@@ -199,14 +162,7 @@
                         // The colour state holds a Number, which is read as an int for
                         // ColorPicker.
                         int colorValue = ((Number) colorField.getValue()).intValue();
-                        composer.T(1185780125);
-                        Object colorCallback = composer.I();
-                        if (colorCallback == empty) {
-                            colorCallback = new StateSetter(colorField, 3);
-                            composer.d0(colorCallback);
-                        }
-                        a2.c_2 onColorChange = (a2.c_2) colorCallback;
-                        composer.q(false);
+                        a2.c_2 onColorChange = (a2.c_2) rememberSetter(composer, 1185780125, colorField, 3);
                         SheetControls.ColorPicker(colorValue, onColorChange, composer, 48);
                         String detailsLabel = Z1.a_2.k0(R.string.record_title, composer);
                         B0.L_2 detailsLabelStyle = ((Q3) composer.k(typography)).m;
@@ -218,66 +174,31 @@
                         I.c0_2 locationField = (I.c0_2) this.locationState;
                         String locationValue = (String) locationField.getValue();
                         U.q_2 locationModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        composer.T(1185785630);
-                        Object locationCallback = composer.I();
-                        if (locationCallback == empty) {
-                            locationCallback = new StateSetter(locationField, 4);
-                            composer.d0(locationCallback);
-                        }
-                        a2.c_2 onLocationChange = (a2.c_2) locationCallback;
-                        composer.q(false);
+                        a2.c_2 onLocationChange = (a2.c_2) rememberSetter(composer, 1185785630, locationField, 4);
                         f2_2.a(locationValue, onLocationChange, locationModifier, false, false, null, ComposableSingletonsKt.locationLabel, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                         I.c0_2 mapField = (I.c0_2) this.mapState;
                         String mapValue = (String) mapField.getValue();
                         U.q_2 mapModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        composer.T(1185790815);
-                        Object mapCallback = composer.I();
-                        if (mapCallback == empty) {
-                            mapCallback = new StateSetter(mapField, 5);
-                            composer.d0(mapCallback);
-                        }
-                        a2.c_2 onMapChange = (a2.c_2) mapCallback;
-                        composer.q(false);
+                        a2.c_2 onMapChange = (a2.c_2) rememberSetter(composer, 1185790815, mapField, 5);
                         f2_2.a(mapValue, onMapChange, mapModifier, false, false, null, ComposableSingletonsKt.mapLabel, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                         I.c0_2 sourceField = (I.c0_2) this.sourceState;
                         String sourceValue = (String) sourceField.getValue();
                         U.q_2 sourceModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        composer.T(1185796030);
-                        Object sourceCallback = composer.I();
-                        if (sourceCallback == empty) {
-                            sourceCallback = new StateSetter(sourceField, 6);
-                            composer.d0(sourceCallback);
-                        }
-                        a2.c_2 onSourceChange = (a2.c_2) sourceCallback;
-                        composer.q(false);
+                        a2.c_2 onSourceChange = (a2.c_2) rememberSetter(composer, 1185796030, sourceField, 6);
                         f2_2.a(sourceValue, onSourceChange, sourceModifier, false, false, null, ComposableSingletonsKt.sourceLabel, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                         I.c0_2 zoomField = (I.c0_2) zoomState;
                         String zoomValue = (String) zoomField.getValue();
                         U.q_2 zoomModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        composer.T(1185801149);
-                        Object zoomCallback = composer.I();
-                        if (zoomCallback == empty) {
-                            zoomCallback = new StateSetter(zoomField, 7);
-                            composer.d0(zoomCallback);
-                        }
-                        a2.c_2 onZoomChange = (a2.c_2) zoomCallback;
-                        composer.q(false);
+                        a2.c_2 onZoomChange = (a2.c_2) rememberSetter(composer, 1185801149, zoomField, 7);
                         f2_2.a(zoomValue, onZoomChange, zoomModifier, false, false, null, ComposableSingletonsKt.zoomLabel, null, null, null, null, null, null, false,
                                 null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                         I.c0_2 contentField = (I.c0_2) this.contentState;
                         String contentValue = (String) contentField.getValue();
                         U.q_2 contentModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-                        composer.T(1185806205);
-                        Object contentCallback = composer.I();
-                        if (contentCallback == empty) {
-                            contentCallback = new StateSetter(contentField, 8);
-                            composer.d0(contentCallback);
-                        }
-                        a2.c_2 onContentChange = (a2.c_2) contentCallback;
-                        composer.q(false);
+                        a2.c_2 onContentChange = (a2.c_2) rememberSetter(composer, 1185806205, contentField, 8);
                         // Multi-line field: not single line, up to 6 lines, at least 2
                         f2_2.a(contentValue, onContentChange, contentModifier, false, false, null, ComposableSingletonsKt.contentLabel, null, null, null, null, null, null, false,
                                 null, null, null, false, 6, 2, null, null, null, composer, 1573296, 905969664, 0, 7602104);
@@ -294,6 +215,7 @@
                         // are not part of this check.
                         boolean invalid = measureChanged | composer.f(onAction);
                         Object submitCallback = composer.I();
+                        I.W_2 empty = I.l_2.a;
                         if (invalid || submitCallback == empty) {
                             // The argument order is title, group, color, content, location, map,
                             // source, zoom, which is not the on-screen order. Keep it aligned with
@@ -310,7 +232,7 @@
                         // The last child of the column is an r.e_2.b element whose modifier is
                         // sized from the same 8 spacing used in the padding.
                         r.e_2.b(composer, androidx.compose.foundation.layout.c_2.i(modifier, spacing));
-                        // Closes the column node opened by composer.X at the start of this branch.
+                        // Closes the column node opened by openNode at the start of this branch.
                         composer.q(true);
                     }
                     return M1.z_2.a;
@@ -348,52 +270,16 @@
                                 boxAlignment), 1.0F);
                         U.g_2 columnAlignment = U.b_2.r;
                         r.v_2 columnPolicy = r.u_2.a(r.l_2.c, columnAlignment, composer, 48);
-                        int hash = composer.P;
-                        I.n0_2 locals = composer.m();
-                        U.q_2 materialized = U.a_2.d(composer, boxModifier);
-                        s0.k_2.c.getClass();
-                        s0.i_2 constructor = s0.j_2.b;
                         // This branch nests three nodes: this outer column, the row and the
-                        // buttons column. Each composer.X is matched by one composer.q(true), and
+                        // buttons column. Each openNode is matched by one composer.q(true), and
                         // they close in reverse order.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        // The four setters are kept in locals so the row and buttons nodes reuse
-                        // them along with constructor.
-                        s0.h_2 setPolicy = s0.j_2.f;
-                        I.d_2.S(composer, setPolicy, columnPolicy);
-                        s0.h_2 setLocals = s0.j_2.e;
-                        I.d_2.S(composer, setLocals, locals);
-                        s0.h_2 setHash = s0.j_2.g;
-                        if (composer.O || !b2.i_2.a(composer.I(), hash)) {
-                            C.l_2.n(hash, composer, hash, setHash);
-                        }
-                        s0.h_2 setModifier = s0.j_2.d;
-                        I.d_2.S(composer, setModifier, materialized);
+                        openNode(composer, columnPolicy, boxModifier);
                         // The row fills the width and holds the attribution text followed by the
                         // buttons column.
                         U.q_2 rowModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
                         U.h_2 rowAlignment = U.b_2.o;
                         r.h0_2 rowPolicy = r.g0_2.b(r.l_2.a, rowAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        I.n0_2 rowLocals = composer.m();
-                        U.q_2 rowMaterialized = U.a_2.d(composer, rowModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        I.d_2.S(composer, setPolicy, rowPolicy);
-                        I.d_2.S(composer, setLocals, rowLocals);
-                        if (composer.O || !b2.i_2.a(composer.I(), rowHash)) {
-                            C.l_2.n(rowHash, composer, rowHash, setHash);
-                        }
-                        I.d_2.S(composer, setModifier, rowMaterialized);
+                        openNode(composer, rowPolicy, rowModifier);
                         r.j0_2 rowScope = r.j0_2.a;
                         // Attribution depends on the selected tile source
                         String attribution = ((SettingsHolder) titleState.getValue()).layer == 2 ? "\u00a9 OpenStreetMap contributors"
@@ -413,35 +299,13 @@
                         // spaces its two buttons with r.l_2.g(10).
                         U.q_2 buttonsModifier = androidx.compose.foundation.layout.a_2.l(modifier, gap, 0.0F, endPadding, 4, 2);
                         r.v_2 buttonsPolicy = r.u_2.a(r.l_2.g(10), U.b_2.p, composer, 6);
-                        int buttonsHash = composer.P;
-                        I.n0_2 buttonsLocals = composer.m();
-                        U.q_2 buttonsMaterialized = U.a_2.d(composer, buttonsModifier);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        I.d_2.S(composer, setPolicy, buttonsPolicy);
-                        I.d_2.S(composer, setLocals, buttonsLocals);
-                        if (composer.O || !b2.i_2.a(composer.I(), buttonsHash)) {
-                            C.l_2.n(buttonsHash, composer, buttonsHash, setHash);
-                        }
-                        I.d_2.S(composer, setModifier, buttonsMaterialized);
+                        openNode(composer, buttonsPolicy, buttonsModifier);
                         h0.f_2 toggleIcon = (h0.f_2) IconFactory.toggleIcon.getValue();
                         String toggleLabel = Z1.a_2.k0(R.string.layers, composer);
-                        composer.T(-1793963044);
-                        Object toggleCallback = composer.I();
+                        // The layer toggle's setter is bound to groupState with the int 20 and is
+                        // rebuilt only when groupState is replaced by another state object.
+                        a2.a_2 onToggle = (a2.a_2) rememberSetter(composer, -1793963044, groupState, 20);
                         I.W_2 empty = I.l_2.a;
-                        // The layer toggle's setter is created once, bound to groupState with the
-                        // int 20, and never rebuilt.
-                        if (toggleCallback == empty) {
-                            I.c0_2 groupField = groupState;
-                            toggleCallback = new StateSetter(groupField, 20);
-                            composer.d0(toggleCallback);
-                        }
-                        a2.a_2 onToggle = (a2.a_2) toggleCallback;
-                        composer.q(false);
                         SheetControls.MapButton(toggleIcon, toggleLabel, onToggle, false, composer, 384);
                         h0.f_2 launchIcon = (h0.f_2) IconFactory.launchIcon.getValue();
                         String launchLabel = Z1.a_2.k0(R.string.my_location, composer);
@@ -518,4 +382,53 @@
         this.zoomState = zoomState;
         this.contentState = contentState;
     }
+
+    /**
+     * Opens a layout node as a child of the current one and writes its measure policy, the current
+     * composition locals, the compound hash and the materialized modifier into it. The policy is
+     * built by the caller before this call, because the hash is read here. Every call must be
+     * matched by one composer.q(true) that closes the node.
+     */
+    private static void openNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+        int hash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        s0.k_2.c.getClass();
+        s0.i_2 constructor = s0.j_2.b;
+        composer.X();
+        // The node is built from constructor only when composer.O is set; otherwise g0 is called,
+        // and the S calls still refresh policy, locals and modifier.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        I.d_2.S(composer, s0.j_2.f, policy);
+        I.d_2.S(composer, s0.j_2.e, locals);
+        s0.h_2 setHash = s0.j_2.g;
+        // The hash is written only when composer.O is set or the stored value differs from the
+        // hash read before the node was opened.
+        if (composer.O || !b2.i_2.a(composer.I(), hash)) {
+            C.l_2.n(hash, composer, hash, setHash);
+        }
+        I.d_2.S(composer, s0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the StateSetter remembered in the group opened with key for field and id. The setter
+     * is rebuilt when nothing is stored yet or when composer.h reports that field is a different
+     * state object than on the previous pass, so it always writes to the state currently held in
+     * its slot. The caller casts the result to the callback type it needs.
+     */
+    private static Object rememberSetter(I.p_2 composer, int key, I.c0_2 field, int id) {
+        composer.T(key);
+        boolean fieldChanged = composer.h(field);
+        Object callback = composer.I();
+        if (fieldChanged || callback == I.l_2.a) {
+            callback = new StateSetter(field, id);
+            composer.d0(callback);
+        }
+        composer.q(false);
+        return callback;
+    }
 }
